The drag-and-drop logic in the pear game is copied into all nine piece listeners. Centring the piece under the finger, testing its overlap with cereal, hiding it and celebrating with sparkle and confetti, and snapping it back are repeated almost line for line. Any tweak to the drag maths, the hit test or the celebration has to be made up to nine times, and the copies can quietly drift apart. These steps should exist once, with each piece's listener deciding only what a hit means for that piece. The game must play exactly as it does now.

Every piece gets its own anonymous OnTouchListener in its own movingElementN method, and the listener bodies are near clones. In ACTION_MOVE each one computes x from getX() plus the event's x minus half the width, does the same for y, and calls setX and setY with the shared scratch fields. In ACTION_UP the six scored pieces (1, 2, 4, 7, 8, 9) first build two Rects with getHitRect. If Rect.intersects reports overlap with cereal, the piece is set INVISIBLE, sparkle plays on sp, a ParticleSystem with 50 particles living 800 ms is created, its speed range is set to 0.1 to 0.25, and it fires oneShot from the piece. The listener then sets the piece's flag, calls checkIf_Finished and finally resets setX/setY to getLeft/getTop. On a miss it only does that reset. The three unscored pieces (3, 5, 6) always do the reset.

The cause of the awkwardness is plain copy and paste. The only real differences between the six scored bodies are the view they act on and the flag they set. The three unscored bodies differ only in the view. The explanatory comments on the scored flow exist only in movingElement1, so whoever reads movingElement7 has to trust that it matches. I want the mechanics in one place and each listener reduced to what is specific to its piece.

I plan three private helpers. dragPiece(ImageView, MotionEvent) holds the ACTION_MOVE arithmetic and still writes the shared x and y fields before calling setX and setY. dropOnCereal(ImageView) builds both hit rects and returns false when they do not intersect. When they do, it hides the piece, plays sparkle, fires the confetti and returns true. snapBack(ImageView) sets x and y back to getLeft and getTop. A scored listener's ACTION_UP then reads: if dropOnCereal succeeds, set this piece's flag and call checkIf_Finished, then snapBack in every case. An unscored listener's ACTION_UP is a single snapBack.

I considered going further and replacing the nine movingElementN methods with one generic method that builds the whole listener, taking the piece and some way to set its flag. The flags are separate boolean fields, though, and the method names are public. Some other code in the program might call them, so I keep all nine methods and their names. Passing a flag setter would need either a small callback interface or an array of booleans that replaces the existing fields, and checkIf_Finished reads those fields. Both feel heavier than the duplication they remove. Leaving the switch in each listener keeps the per-piece decision visible: "if it landed, mark element7" reads directly in movingElement7.

I also thought about making dropOnCereal set the flag itself by returning the piece's index. That would move the knowledge of which piece maps to which flag into the helper, and that knowledge belongs with the listener. A boolean return is the minimal contract and is easy to test.

Ordering matters, so the helpers must keep it exactly. Today a successful drop runs: hide, sparkle, confetti, set flag, checkIf_Finished, reset position. With the helpers, dropOnCereal performs hide, sparkle and confetti before it returns. The listener then sets the flag and calls checkIf_Finished, and snapBack runs after the if. Both orders match. On a miss the old code only reset the position, and the new code skips the if body and calls snapBack, which is the same two setter calls.

One subtle case is the winning drop. checkIf_Finished can call startActivity and finish(). In the old code the position reset still ran after that call, and in the new code snapBack still runs after it too. finish() does not stop the current method, so nothing changes there. The ParticleSystem inside dropOnCereal is now built with this rather than Dardhat_Activity.this. Inside a private method of the activity that is the same object, so the confetti is attached to the same window as before.

The scratch fields x and y are still written inside dragPiece immediately before being read, so the guarantee in their comment still holds. The comment now names dragPiece as the writer rather than each branch. The ACTION_DOWN branches that record xElement1 and yElement1 sit just above each ACTION_MOVE case and stay untouched. The unmasked getAction() switch also stays as it is, so pointer events from a second finger are still ignored the same way.

The detailed comments that lived only in movingElement1 move onto the helpers. The centring example, the integer division note, the strict-overlap example for Rect.intersects, why INVISIBLE prevents a second score, and why setX(getLeft()) clears the translation all go with the code they describe. movingElement1 keeps only the comment about setting the flag before checkIf_Finished, because that ordering is the listener's own responsibility. movingElement3 keeps its note that the reset happens even over cereal.

Here is a concrete move. A piece with getX() of 200 and width 120 receives an ACTION_MOVE whose event x is 100. The old code gives x = 200 + 100 - 60 = 240, and dragPiece computes the same expression on the same values and also gives 240. For a width of 121, getWidth()/2 is still integer division, giving 60, so the result is again 240 in both versions.

Here is a concrete release. A scored piece whose hit rect is (100,100,220,220) is released while cereal's hit rect is (200,300,500,600). The rects overlap horizontally but not vertically, since 300 is not below 220. In the old code Rect.intersects is false, the else branch resets the position, and no flag is set. In the new code dropOnCereal returns false before touching visibility, sound or particles, so the flag is untouched and snapBack resets the position. Now move cereal to (200,150,500,600): intersects becomes true. Both versions hide the piece, play sparkle, burst confetti, set the flag, check for completion and reset the translation.

Nothing outside the listeners changes. onCreate still calls the nine movingElementN methods in the same order, checkIf_Finished and its six-flag condition are unchanged, and the sound pools and ads are untouched. The games list still starts this activity with a plain Intent, and the grid test that lists the activity class only needs the class to exist, which it still does.

A test for this should pin the observable contract of each piece. For each of the six scored pieces, a drag that ends over cereal must leave the piece INVISIBLE with its translation cleared and its flag true. A drag that ends away from cereal must leave it visible, back at getLeft/getTop, with the flag false. Pieces 3, 5 and 6 must snap back even when released over cereal and never affect completion. Finishing should require all six scored drops, so only the last of them starts the games list.

@@ -39,8 +39,8 @@
 public class Dardhat_Activity extends Activity implements View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
 
     /**
-     * Scratch coordinates shared by every piece's ACTION_MOVE branch. Each branch writes them and
-     * uses them at once, so no value carries over from one event to the next.
+     * Scratch coordinates written by dragPiece, which every piece's ACTION_MOVE branch calls. Each
+     * call writes them and uses them at once, so no value carries over from one event to the next.
      */
     float x=0;
     float y=0;
@@ -237,57 +237,18 @@
                         yElement1=element1.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // getX() plus the event's x, which is relative to the piece, is the finger
-                        // in the parent's coordinates that setX/setY take, so subtracting half the
-                        // size centres the piece under the finger. For example, a finger at 300 and
-                        // width 120 give x = 240. getWidth()/2 is integer division, so a width of
-                        // 121 gives 60.
-                        x=element1.getX()+event.getX()-element1.getWidth()/2;
-                        y=element1.getY()+event.getY()-element1.getHeight()/2;
-                        element1.setX(x);
-                        element1.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // getHitRect gives the view's bounds in its parent's coordinates,
-                        // including the translation applied by setX/setY. It therefore reflects
-                        // where the piece was dragged, not its layout slot. The comparison assumes
-                        // cereal shares that coordinate space.
-                        Rect element1_rect=new Rect();
-                        element1.getHitRect(element1_rect);
-                        Rect cereal_rect=new Rect();
-                        cereal.getHitRect(cereal_rect);
-
-
-                        // Rect.intersects needs strict overlap on both axes. For example, a piece
-                        // at (100,100,220,220) and cereal at (200,300,500,600) overlap
-                        // horizontally (100<500, 200<220), but not vertically (300 is not below
-                        // 220), so the result is false and the piece snaps back. Rects that only
-                        // touch at an edge also give false.
-                        if (Rect.intersects(element1_rect,cereal_rect)){
-                            // INVISIBLE keeps the view's layout space but stops it receiving
-                            // touches, so a scored piece cannot be dragged and scored a second
-                            // time.
-                            element1.setVisibility(View.INVISIBLE);
-                            sp.play(sparkle,1f,1f,0,0,1f);
-                            // Confetti with up to 50 particles living 800 ms each. oneShot emits
-                            // 50 of them at once from the piece's position.
-                            ParticleSystem ps = new ParticleSystem(Dardhat_Activity.this, 50, R.drawable.confeti2, 800);
-                            ps.setSpeedRange(0.1f, 0.25f);
-                            ps.oneShot(element1, 50);
+                        dragPiece(element1, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dropOnCereal(element1)){
                             element1_correctPlace=true;
                             // The flag is set before the check, so the drop that sets the last of
                             // the six flags is the one that finishes the game.
                             checkIf_Finished();
-                            // Since getX equals getLeft plus translationX, setting x back to
-                            // getLeft clears the drag offset. For example, with left 40 and a
-                            // dragged x of 300 the translation is 260, and setX(40) makes it 0.
-                            // The hidden piece is thus back in its layout slot.
-                            element1.setX(element1.getLeft());
-                            element1.setY(element1.getTop());
-                        }else{
-                            element1.setX(element1.getLeft());
-                            element1.setY(element1.getTop());
-                        }
+                        }
+                        // Runs on a hit and on a miss, so a hidden piece also returns to its
+                        // layout slot.
+                        snapBack(element1);
 
                         break;
                 }
@@ -312,6 +273,64 @@
     }
 
     /**
+     * Shared ACTION_MOVE step for every piece. getX() plus the event's x, which is relative to the
+     * piece, is the finger in the parent's coordinates that setX/setY take, so subtracting half
+     * the size centres the piece under the finger. For example, a finger at 300 and width 120 give
+     * x = 240. getWidth()/2 is integer division, so a width of 121 gives 60.
+     */
+    private void dragPiece(ImageView piece, MotionEvent event) {
+        x=piece.getX()+event.getX()-piece.getWidth()/2;
+        y=piece.getY()+event.getY()-piece.getHeight()/2;
+        piece.setX(x);
+        piece.setY(y);
+    }
+
+    /**
+     * Shared ACTION_UP test for the scored pieces. getHitRect gives the view's bounds in its
+     * parent's coordinates, including the translation applied by setX/setY, so it reflects where
+     * the piece was dragged, not its layout slot. The comparison assumes cereal shares that
+     * coordinate space.
+     *
+     * Rect.intersects needs strict overlap on both axes. For example, a piece at
+     * (100,100,220,220) and cereal at (200,300,500,600) overlap horizontally (100<500, 200<220),
+     * but not vertically (300 is not below 220), so the result is false. Rects that only touch at
+     * an edge also give false.
+     *
+     * On a hit the piece is hidden, sparkle plays and confetti bursts, and true is returned. The
+     * piece is not moved and no flag is set here: the caller marks its own piece and snaps it back.
+     */
+    private boolean dropOnCereal(ImageView piece) {
+        Rect piece_rect=new Rect();
+        piece.getHitRect(piece_rect);
+        Rect cereal_rect=new Rect();
+        cereal.getHitRect(cereal_rect);
+
+        if (!Rect.intersects(piece_rect,cereal_rect)){
+            return false;
+        }
+        // INVISIBLE keeps the view's layout space but stops it receiving touches, so a scored
+        // piece cannot be dragged and scored a second time.
+        piece.setVisibility(View.INVISIBLE);
+        sp.play(sparkle,1f,1f,0,0,1f);
+        // Confetti with up to 50 particles living 800 ms each. oneShot emits 50 of them at once
+        // from the piece's position.
+        ParticleSystem ps = new ParticleSystem(this, 50, R.drawable.confeti2, 800);
+        ps.setSpeedRange(0.1f, 0.25f);
+        ps.oneShot(piece, 50);
+        return true;
+    }
+
+    /**
+     * Since getX equals getLeft plus translationX, setting x back to getLeft clears the drag
+     * offset. For example, with left 40 and a dragged x of 300 the translation is 260, and
+     * setX(40) makes it 0. The piece is thus back in its layout slot.
+     */
+    private void snapBack(ImageView piece) {
+        piece.setX(piece.getLeft());
+        piece.setY(piece.getTop());
+    }
+
+    /**
      * Same drag, drop and score flow as movingElement1, applied to element2 and
      * element2_correctPlace.
      */
@@ -327,32 +346,14 @@
                         yElement1=element2.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element2.getX()+event.getX()-element2.getWidth()/2;
-                        y=element2.getY()+event.getY()-element2.getHeight()/2;
-                        element2.setX(x);
-                        element2.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Rect element2_rect=new Rect();
-                        element2.getHitRect(element2_rect);
-                        Rect cereal_rect=new Rect();
-                        cereal.getHitRect(cereal_rect);
-
-
-                        if (Rect.intersects(element2_rect,cereal_rect)){
-                            element2.setVisibility(View.INVISIBLE);
-                            sp.play(sparkle,1f,1f,0,0,1f);
-                            ParticleSystem ps = new ParticleSystem(Dardhat_Activity.this, 50, R.drawable.confeti2, 800);
-                            ps.setSpeedRange(0.1f, 0.25f);
-                            ps.oneShot(element2, 50);
+                        dragPiece(element2, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dropOnCereal(element2)){
                             element2_correctPlace=true;
                             checkIf_Finished();
-                            element2.setX(element2.getLeft());
-                            element2.setY(element2.getTop());
-                        }else {
-                            element2.setX(element2.getLeft());
-                            element2.setY(element2.getTop());
-                        }
+                        }
+                        snapBack(element2);
 
                         break;
                 }
@@ -376,32 +377,14 @@
                         yElement1=element4.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element4.getX()+event.getX()-element4.getWidth()/2;
-                        y=element4.getY()+event.getY()-element4.getHeight()/2;
-                        element4.setX(x);
-                        element4.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Rect element4_rect=new Rect();
-                        element4.getHitRect(element4_rect);
-                        Rect cereal_rect=new Rect();
-                        cereal.getHitRect(cereal_rect);
-
-
-                        if (Rect.intersects(element4_rect,cereal_rect)){
-                            element4.setVisibility(View.INVISIBLE);
-                            sp.play(sparkle,1f,1f,0,0,1f);
-                            ParticleSystem ps = new ParticleSystem(Dardhat_Activity.this, 50, R.drawable.confeti2, 800);
-                            ps.setSpeedRange(0.1f, 0.25f);
-                            ps.oneShot(element4, 50);
+                        dragPiece(element4, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dropOnCereal(element4)){
                             element4_correctPlace=true;
                             checkIf_Finished();
-                            element4.setX(element4.getLeft());
-                            element4.setY(element4.getTop());
-                        }else {
-                            element4.setX(element4.getLeft());
-                            element4.setY(element4.getTop());
-                        }
+                        }
+                        snapBack(element4);
 
                         break;
                 }
@@ -425,18 +408,12 @@
                         yElement1=element3.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element3.getX()+event.getX()-element3.getWidth()/2;
-                        y=element3.getY()+event.getY()-element3.getHeight()/2;
-                        element3.setX(x);
-                        element3.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-
+                        dragPiece(element3, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
                         // Clears the drag translation regardless of where the piece was released,
                         // even if it lies over cereal.
-                        element3.setX(element3.getLeft());
-                        element3.setY(element3.getTop());
+                        snapBack(element3);
 
                         break;
                 }
@@ -460,16 +437,10 @@
                         yElement1=element5.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element5.getX()+event.getX()-element5.getWidth()/2;
-                        y=element5.getY()+event.getY()-element5.getHeight()/2;
-                        element5.setX(x);
-                        element5.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-
-                        element5.setX(element5.getLeft());
-                        element5.setY(element5.getTop());
+                        dragPiece(element5, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        snapBack(element5);
 
                         break;
                 }
@@ -493,16 +464,10 @@
                         yElement1=element6.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element6.getX()+event.getX()-element6.getWidth()/2;
-                        y=element6.getY()+event.getY()-element6.getHeight()/2;
-                        element6.setX(x);
-                        element6.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-
-                        element6.setX(element6.getLeft());
-                        element6.setY(element6.getTop());
+                        dragPiece(element6, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        snapBack(element6);
 
                         break;
                 }
@@ -526,32 +491,14 @@
                         yElement1=element7.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element7.getX()+event.getX()-element7.getWidth()/2;
-                        y=element7.getY()+event.getY()-element7.getHeight()/2;
-                        element7.setX(x);
-                        element7.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Rect element7_rect=new Rect();
-                        element7.getHitRect(element7_rect);
-                        Rect cereal_rect=new Rect();
-                        cereal.getHitRect(cereal_rect);
-
-
-                        if (Rect.intersects(element7_rect,cereal_rect)){
-                            element7.setVisibility(View.INVISIBLE);
-                            sp.play(sparkle,1f,1f,0,0,1f);
-                            ParticleSystem ps = new ParticleSystem(Dardhat_Activity.this, 50, R.drawable.confeti2, 800);
-                            ps.setSpeedRange(0.1f, 0.25f);
-                            ps.oneShot(element7, 50);
+                        dragPiece(element7, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dropOnCereal(element7)){
                             element7_correctPlace=true;
                             checkIf_Finished();
-                            element7.setX(element7.getLeft());
-                            element7.setY(element7.getTop());
-                        }else {
-                            element7.setX(element7.getLeft());
-                            element7.setY(element7.getTop());
-                        }
+                        }
+                        snapBack(element7);
 
                         break;
                 }
@@ -576,32 +523,14 @@
                         yElement1=element8.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element8.getX()+event.getX()-element8.getWidth()/2;
-                        y=element8.getY()+event.getY()-element8.getHeight()/2;
-                        element8.setX(x);
-                        element8.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Rect element8_rect=new Rect();
-                        element8.getHitRect(element8_rect);
-                        Rect cereal_rect=new Rect();
-                        cereal.getHitRect(cereal_rect);
-
-
-                        if (Rect.intersects(element8_rect,cereal_rect)){
-                            element8.setVisibility(View.INVISIBLE);
-                            sp.play(sparkle,1f,1f,0,0,1f);
-                            ParticleSystem ps = new ParticleSystem(Dardhat_Activity.this, 50, R.drawable.confeti2, 800);
-                            ps.setSpeedRange(0.1f, 0.25f);
-                            ps.oneShot(element8, 50);
+                        dragPiece(element8, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dropOnCereal(element8)){
                             element8_correctPlace=true;
                             checkIf_Finished();
-                            element8.setX(element8.getLeft());
-                            element8.setY(element8.getTop());
-                        }else {
-                            element8.setX(element8.getLeft());
-                            element8.setY(element8.getTop());
-                        }
+                        }
+                        snapBack(element8);
 
                         break;
                 }
@@ -628,32 +557,14 @@
                         yElement1=element9.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x=element9.getX()+event.getX()-element9.getWidth()/2;
-                        y=element9.getY()+event.getY()-element9.getHeight()/2;
-                        element9.setX(x);
-                        element9.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Rect element9_rect=new Rect();
-                        element9.getHitRect(element9_rect);
-                        Rect cereal_rect=new Rect();
-                        cereal.getHitRect(cereal_rect);
-
-
-                        if (Rect.intersects(element9_rect,cereal_rect)){
-                            element9.setVisibility(View.INVISIBLE);
-                            sp.play(sparkle,1f,1f,0,0,1f);
-                            ParticleSystem ps = new ParticleSystem(Dardhat_Activity.this, 50, R.drawable.confeti2, 800);
-                            ps.setSpeedRange(0.1f, 0.25f);
-                            ps.oneShot(element9, 50);
+                        dragPiece(element9, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dropOnCereal(element9)){
                             element9_correctPlace=true;
                             checkIf_Finished();
-                            element9.setX(element9.getLeft());
-                            element9.setY(element9.getTop());
-                        }else {
-                            element9.setX(element9.getLeft());
-                            element9.setY(element9.getTop());
-                        }
+                        }
+                        snapBack(element9);
 
                         break;
                 }
